When a second layout analysis starts before the delayed tree walk of the previous one has run, both walks add to the same statistics, so the panel can show view counts inflated by another run or even another activity. Each analysis should report only its own activity's views, and an overtaken run should show nothing, so that the summary can be trusted.

The cause is a mismatch between what guards a run and how long the run really lasts. The isProfiling flag is cleared when HierarchyView reports that its profile finished, but the tree walk is only posted, with a 200 ms delay. Nothing ties the two together, so if the profile finishes sooner than that, which is probably common for a small tree, a resume event or a press of the button can start another run while the first walk is still waiting.

The shared record then goes wrong. statActivityView clears viewStatItems and canMergeViews when a run starts, not when its walk starts, and both posted walks receive the same activityViewStat object. Take activity A with 40 views starting at 0 ms and activity B with 25 views starting at 120 ms. At 120 ms the lists are cleared, but they are still empty. At 200 ms the walk for A puts 40 items in, and at 320 ms the walk for B adds 25 more, so performStat works on 65 items in a summary meant for B. Two quick runs on A alone leave 80 items instead of 40.

I give every run a fresh record from createStatRecord and let the posted walk compare the record it captured with the activityViewStat field. If they differ, a newer run has started and the walk returns before touching anything. In the example, the walk at 200 ms holds the record for A while the field already holds the one for B, so it stops. The walk at 320 ms matches and fills an empty record with 25 items. The visible difference is that A's summary no longer flashes up while B is being analysed.

Moving the clearing into the runnable would also fix the sums, but the overtaken walk would still publish A's result during B's run. Keeping isProfiling set until the walk is done would widen the window in which requests are dropped, so a resume of B could be lost altogether, which is worse for a panel that follows the top activity. I still empty the previous lists before replacing the record, because HierarchyView is handed the mergeable views and probably keeps that list; leaving it filled could keep old marks alive into the new run. The class comment and the field comment both describe a single reused record, so they have to change too.

A run that does not overlap another behaves as before: the field still points at its record when the walk fires. Everything here is meant to happen on the UI thread, so a plain reference comparison is enough. A test should start two runs less than 200 ms apart, with the profile reported finished in between, and check that only the second produces a summary and that its count equals the second tree alone. A second case should leave more than 200 ms between runs and expect both summaries.

@@ -3,9 +3,9 @@
  * estimates measure passes and hands mergeable views to a HierarchyView. A run can start from the
  * profile button, from the panel's first layout after it opens, or from an activity-resume event.
  * performProfile lets only one run proceed at a time by setting isProfiling, and the flag is
- * cleared again when HierarchyView reports that its profile finished. Each run clears and refills
- * one reused ActivityViewStat, walks the tree 200 ms later on the UI handler and writes a text
- * summary.
+ * cleared again when HierarchyView reports that its profile finished. Each run fills its own
+ * ActivityViewStat by walking the tree 200 ms later on the UI handler and writes a text summary;
+ * a walk that is still pending when a newer run starts is skipped.
  */
 package com.alipay.android.phone.devtool.devhelper.woodpecker.panel;
 
@@ -52,8 +52,9 @@
     private boolean         isProfiling;
 
     /**
-     * Created on the first run and reused afterwards; between runs its lists are cleared rather
-     * than replaced.
+     * Record of the latest run, replaced whenever a run starts. isProfiling may be reset before the
+     * delayed walk has happened, so a pending walk compares its own record with this one to find
+     * out whether a newer run has overtaken it.
      */
     private ActivityViewStat activityViewStat;
 
@@ -182,14 +183,14 @@
     private void statActivityView(final Activity activity) {
         final ViewGroup vg = WoodpeckerUtil.getContentViewGroup(activity);
 
-        if (activityViewStat == null) {
-            activityViewStat = createStatRecord();
-        } else {
-            // Clearing both lists in place keeps results from the previous activity out of this
-            // run.
+        if (activityViewStat != null) {
+            // HierarchyView was handed the previous list of mergeable views, so the old lists are
+            // emptied as well as replaced.
             activityViewStat.viewStatItems.clear();
             activityViewStat.canMergeViews.clear();
         }
+        // A record of its own keeps the views of any other run out of this one.
+        activityViewStat = createStatRecord();
 
         performStatActivityView(activity, activityViewStat, vg);
     }
@@ -200,6 +201,11 @@
         getUiHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (viewStat != activityViewStat) {
+                    // A newer run has started in the meantime; its own walk reports the result.
+                    return;
+                }
+
                 int measurePassCount = walkViewTree(viewStat, vg, 1);
                 // performStat runs before layoutCount, maxDepth and averageDepth are read for the
                 // summary below.
